The colour picker describes its palette twice and in two different ways. Drawing uses gradient stops: seven hue colours 60 degrees apart, and a white-to-colour-to-black fade that is pure at the halfway point. Picking a colour by touch repeats that layout as bare arithmetic, with factors of 2 and an implicit one half. Nothing ties the two together, so changing one side silently makes touches pick colours other than the ones shown. The palette's layout should be stated once and used by both drawing and picking. What the user sees and picks must stay exactly as it is.

The palette view paints its square in two passes. The first is a horizontal LinearGradient through seven colours built in a loop as HSVToColor of i * 60 with full saturation and value. The second is a vertical gradient with stops at 0, .5, .5 and 1. It runs from opaque white to transparent white, then from transparent black to opaque black, so the pure hue sits exactly halfway down. The swatch below is a third rectangle filled with the current colour.

onTouchEvent then rebuilds the colour under the finger by hand. The hue is 360 times the horizontal fraction. The depth is the vertical fraction of paletteHeight(). Saturation is Math.min(1, 2 * depth) and value is Math.min(1, 2 - 2 * depth). Those 2s are the reciprocal of the .5 stop in onDraw, and the 360 with the loop bound of 7 and step of 60 encode the same hue layout. Nothing in the code says so. If someone moves the full-colour band or changes the hue stops in onDraw, the touch code keeps its old numbers, and the picked colour no longer matches the pixel under the finger. There is also a smaller repetition: HSVToColor is called with a freshly spelled float array in both places, and drawRect spans the full width three times with only top and bottom changing.

I want one statement of the layout. I'll add two constants to the dialog class: the number of hue steps across the palette, and the depth at which the full colour appears. The gradient stops and the touch arithmetic will both be written in terms of them. The constants go on the outer class rather than inside PaletteView. The inner class is non-static, and plain static fields on the outer class avoid any question about what an inner class may declare.

The touch mapping moves into a colorAt(x, y) method on the view. It returns the colour the palette shows at a point, clamped to the palette's edges by the existing fraction helper. Saturation becomes depth over the full-colour depth, capped at 1. Value becomes one minus depth over one minus the full-colour depth, also capped at 1. onTouchEvent keeps its guard on event.getY() < paletteHeight(), calls colorAt, and invalidates as before. The ACTION_UP branch that hands the colour to the listener and dismisses the dialog stays as it is. A small hsv helper wraps HSVToColor so the hue loop and colorAt both read as hsv(hue, saturation, value). A fill(canvas, top, bottom) helper draws a full-width band with the current paint. Each of the three rectangles then only says which band it covers.

I considered deriving the drawn palette from colorAt itself, sampling it per pixel or per column into a bitmap. That would make the two sides match by construction. But it swaps two cheap gradient draws for a per-pixel loop on every onDraw and changes how the palette is rendered, which goes well beyond a cleanup. Keeping the gradients and tying their stops to the same constants the touch math uses is the proportionate step. I'm also not caching the shaders. They depend on the view's size, and moving them elsewhere is a separate concern from this duplication.

The results must be identical, including in float arithmetic. For the hues, i * 360f / HUE_STEPS with six steps gives 0, 60, 120 and so on up to 360. These are exact in float and the same values i * 60 produced, and the array length HUE_STEPS + 1 is 7 as before. For saturation, dividing by .5f is an exact doubling in binary floating point, so depth / FULL_COLOUR_DEPTH equals 2 * depth bit for bit. For value, 1 - FULL_COLOUR_DEPTH is exactly .5f, so (1 - depth) / .5f equals 2 * (1 - depth). That equals 2 - 2 * depth in float, because scaling by two never adds rounding. The gradient positions become { 0, FULL_COLOUR_DEPTH, FULL_COLOUR_DEPTH, 1 }, which is { 0, .5f, .5f, 1 }.

Two concrete touches show this. Take a tap at x = getWidth() / 2 and a quarter of the way down the palette. Today hue is 180, depth .25, saturation min(1, .5) = .5 and value min(1, 1.5) = 1. Under colorAt the saturation is .25 / .5 = .5 and the value is min(1, .75 / .5) = 1, so the same light cyan. A tap three quarters down at the right edge gives hue 360, saturation min(1, 1.5) = 1 and value min(1, .5) = .5 either way. A touch outside the palette, on the swatch, still skips the colour update because the guard is unchanged. x beyond the width still clamps to hue 360 through fraction.

Callers see nothing new. The constructor, the ColorPickerListener interface and its onColorChanged callback keep their signatures. SelectedImageActivity still constructs the dialog with an initial colour and an anonymous listener, and it gets the same colour on release as before. The class comment still describes the palette correctly, so it needs no change. The new constants and helpers are private.

A useful test would call colorAt at a grid of points, such as the corners, the centre and the quarter depths, against a view of known size. It would compare the results with the old formula. It should also check that the top row yields white, the bottom row black, and the middle row fully saturated hues.

@@ -21,6 +21,11 @@
 	public interface ColorPickerListener {
 		void onColorChanged(int color);
 	}
+
+	/** Number of equal hue steps across the palette; the last stop repeats the first hue. */
+	private static final int HUE_STEPS = 6;
+	/** Depth, from top to bottom of the palette, at which the full colour shows between white and black. */
+	private static final float FULL_COLOUR_DEPTH = .5f;
 
 	public ColorPickerDialog(Context context, int initialColor, ColorPickerListener listener) {
 		super(context);
@@ -53,29 +58,43 @@
 			return Math.max(0, Math.min(1, value / length));
 		}
 
+		private int hsv(float hue, float saturation, float value) {
+			return Color.HSVToColor(new float[] { hue, saturation, value });
+		}
+
+		/** The colour the palette shows at the given point, clamped to the palette's edges. */
+		private int colorAt(float x, float y) {
+			float hue = 360 * fraction(x, getWidth());
+			float depth = fraction(y, paletteHeight());
+			return hsv(hue, Math.min(1, depth / FULL_COLOUR_DEPTH),
+					Math.min(1, (1 - depth) / (1 - FULL_COLOUR_DEPTH)));
+		}
+
+		private void fill(Canvas canvas, int top, int bottom) {
+			canvas.drawRect(0, top, getWidth(), bottom, paint);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			int w = getWidth(), h = paletteHeight();
-			int[] hues = new int[7];
+			int[] hues = new int[HUE_STEPS + 1];
 			for (int i = 0; i < hues.length; i++) {
-				hues[i] = Color.HSVToColor(new float[] { i * 60, 1, 1 });
+				hues[i] = hsv(i * 360f / HUE_STEPS, 1, 1);
 			}
 			paint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
-			canvas.drawRect(0, 0, w, h, paint);
+			fill(canvas, 0, h);
 			paint.setShader(new LinearGradient(0, 0, 0, h, new int[] { Color.WHITE, 0x00FFFFFF, 0, Color.BLACK },
-					new float[] { 0, .5f, .5f, 1 }, Shader.TileMode.CLAMP));
-			canvas.drawRect(0, 0, w, h, paint);
+					new float[] { 0, FULL_COLOUR_DEPTH, FULL_COLOUR_DEPTH, 1 }, Shader.TileMode.CLAMP));
+			fill(canvas, 0, h);
 			paint.setShader(null);
 			paint.setColor(color);
-			canvas.drawRect(0, h, w, getHeight(), paint);
+			fill(canvas, h, getHeight());
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getY() < paletteHeight()) {
-				float hue = 360 * fraction(event.getX(), getWidth());
-				float depth = fraction(event.getY(), paletteHeight());
-				color = Color.HSVToColor(new float[] { hue, Math.min(1, 2 * depth), Math.min(1, 2 - 2 * depth) });
+				color = colorAt(event.getX(), event.getY());
 				invalidate();
 			}
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
